A row for a document in progress keeps the front and the back in parallel properties whose names follow no single pattern. Code that handles one side must pick the right property each time, and must remember to update the upload count and the upload time together. Only a bare -1 marks a time that was never set. Make it possible to work with one chosen side: read and change its location and rectifier data, record an upload as one step that refuses negative times, ask whether a time is set, and return that side to its initial values. Existing properties, defaults and columns must stay as they are.

The row describes a document with two faces, and it stores the same four facts about each of them: a location, rectifier data, an upload count and an upload time. Each fact is a separate property backed by its own column. That flat layout suits ORMLite, which maps annotated properties to columns, but it gives other code no way to say "this side" and then work with whatever belongs to it.

The names make this harder than it needs to be. The location pair is `documentLocation` and `documentLocationBack`, so the front is the unmarked one, and the rectifier pair follows the same habit. The counts are `uploadsFrontCount` and `uploadsBackCount`, with the side in the middle, while the times are `frontUploadedTime` and `backUploadedTime`, with the side first. Code that handles both sides has to branch on the side for every fact, and a branch that picks the wrong property still compiles, because both members of a pair have the same type.

The count and the time also belong together, yet nothing ties them. Take a row with `uploadsFrontCount` at 1 and `frontUploadedTime` at 1000, and a second front upload at 2000. Today two assignments are needed. If only the count is set, the row claims 2 uploads and still carries the time 1000. If the time goes to `backUploadedTime` by mistake, the back gains a time while `uploadsBackCount` stays 0. The class accepts either state silently.

I want a single operation for that event, so a side gets `recordUpload`, which raises the count by one and stores the time. For the same row, calling it on the front with 2000 gives a count of 2 and a time of 2000, and the back properties keep their values. On a fresh row, calling it on the back with 2000 turns the count 0 and the time -1 into 1 and 2000.

The obvious structural alternative is to move the four facts into an object of their own and give the row one such object per side. I rule that out because the columns live in this table. ORMLite would need either a foreign table or a custom persister for the nested object, and in both cases existing databases would no longer fit the mapping. The flat properties therefore stay as the storage, and the grouping is only a way to reach them.

A second alternative is a set of methods on the row that each take a side, such as one to read the location and one to write it. That works, but the caller repeats the side on every call and the row gains many more members. An inner class, `SideState`, bound to one `Side` fixes the choice once. Because it is an inner class, it can read and write the enclosing row directly, and `stateOf` is the only new function on the row itself.

The view must not copy anything. If it held its own location or count, it could drift from the properties that ORMLite fills and saves. Each of its properties instead has accessors that select the matching property on the row, so an assignment through either route is seen by the other at once. It also means that the row gains no new instance fields, so there is nothing for the mapping to consider and the set of columns stays the same.

One detail in those accessors deserves care. I want the view to call its rectifier property `rectifierData`, which is also the name of the front property on the row. Inside the inner class the unqualified name resolves to the view's own property, so a plain reference in the getter would call itself until the stack overflows. The accessors therefore go through `this@DocumentInProgressDbo` for the front value. `documentLocation` does not have this problem, because the view calls its own property `location`.

The unset time needs a name as well. At present -1 appears as a literal in two defaults, and the explanation sits on the front property only. A shared constant, `UPLOAD_TIME_NOT_SET`, serves both defaults, the reset and the check for a set time. Its value has to be exactly -1, because saved rows already use that number for a time that was never set. I keep the constant private and offer `hasUploadTime`, so callers ask the question rather than compare against the marker.

That marker affects what `recordUpload` may accept. If it stored -1, the side would have a higher count and yet report that no time is set. I check for negative values in general, since no negative number makes sense as an upload time here, and `require` throws an `IllegalArgumentException`. The check comes before any assignment, so passing -1 on a fresh row leaves the count at 0 and the time at -1. Zero remains valid: the comment on the front time explicitly distinguishes 0 from unset, and `recordUpload(0)` therefore leaves `hasUploadTime` true.

Returning one side to its initial values is the other operation that touches all four facts. With flat properties it takes four assignments with the right names, and forgetting one leaves old rectifier data or an old time beside a cleared location. `reset` sets the location and the rectifier data to null, the count to 0 and the time to the unset marker. It deliberately leaves `failedAttempts` and `bundleId` alone, because those describe the whole document and not one face of it.

Through the view, the count and the time can be read but not assigned, since changing one without the other is exactly what I want to avoid there. The row's own properties must stay publicly writable, because other code probably assigns them directly. The document manager creates rows through `create()` and clears the table by class, and the DAO is typed on the same class, so none of that is affected. Callers can move to the side view gradually, and nothing forces them to.

The view has limits that its comments should state. Changing a side alters only the object in memory, and the row still has to be written through the DAO, as it does after a direct assignment. A view also belongs to the instance that produced it. If the row is queried again and a different instance comes back, an older view keeps working on the older one. `Side` itself is never stored, which matters in a class where other enum values are saved by constant name.

Tests should check each side separately, because a swapped branch is the most likely mistake. I would give all eight row properties distinct values and verify that each view reads its own four, then write through one view and confirm that the other side is untouched. Further cases are a second upload, the time 0, a rejected -1 that leaves the count unchanged, and a reset of one side only. Reading `rectifierData` on the front guards against the recursion described above, and a saved and reloaded row should show the recorded values.

@@ -3,7 +3,8 @@
  * DocumentInProgressDao as the DAO that reads and writes these rows. Each annotated property
  * becomes a column whose name comes from a companion constant. Enum properties are stored by
  * constant name. The two foreign references keep only the related row's id in this table but are
- * loaded back in full on query.
+ * loaded back in full on query. Columns that exist once for the front and once for the back can
+ * also be read and changed one side at a time through SideState.
  */
 package com.calrilin.mirelia.db.dbo
 
@@ -23,6 +24,11 @@
  */
 @DatabaseTable(daoClass = DocumentInProgressDao::class, tableName = DocumentInProgressDbo.TABLE_NAME)
 class DocumentInProgressDbo {
+
+    /**
+     * Selects the face of the document that a SideState works on. It is never stored in the table.
+     */
+    enum class Side { FRONT, BACK }
 
     /**
      * Column names are kept here so the annotations and any queries share one string. Changing a
@@ -57,6 +63,12 @@
         private const val COLUMN_BACK_UPLOAD_TIME = "back_upload_time"
 
         /**
+         * Marks an upload time that was never set. Saved rows hold this value, so it must not
+         * change.
+         */
+        private const val UPLOAD_TIME_NOT_SET = -1L
+
+        /**
          * Returns a new instance with every property at its declared default, the same as calling
          * the no-argument constructor that ORMLite also relies on.
          */
@@ -113,11 +125,11 @@
     var uploadsFrontCount: Int = 0
 
     /**
-     * Defaults to -1 rather than 0, so a row whose time was never set can be told apart from one
-     * holding 0.
+     * Defaults to UPLOAD_TIME_NOT_SET rather than 0, so a row whose time was never set can be told
+     * apart from one holding 0.
      */
     @DatabaseField(columnName = COLUMN_FRONT_UPLOAD_TIME)
-    var frontUploadedTime: Long = -1
+    var frontUploadedTime: Long = UPLOAD_TIME_NOT_SET
 
     @DatabaseField(columnName = COLUMN_PERFORMED_ACTION, dataType = DataType.ENUM_STRING)
     var performedAction: PerformedUserAction? = null
@@ -126,7 +138,7 @@
     var uploadsBackCount: Int = 0
 
     @DatabaseField(columnName = COLUMN_BACK_UPLOAD_TIME)
-    var backUploadedTime: Long = -1
+    var backUploadedTime: Long = UPLOAD_TIME_NOT_SET
 
     @DatabaseField(columnName = COLUMN_FAILED_ATTEMPTS)
     var failedAttempts: Int = 0
@@ -151,4 +163,89 @@
 
     @DatabaseField(columnName = COLUMN_BUNDLE_ID)
     var bundleId: String? = null
+
+    /**
+     * Returns a view of one side of this row. The view holds no values of its own, so it always
+     * agrees with the properties above.
+     */
+    fun stateOf(side: Side) = SideState(side)
+
+    /**
+     * Reads and changes the properties of a single side. Changes reach the database only when the
+     * enclosing row is written through the DAO.
+     */
+    inner class SideState internal constructor(private val side: Side) {
+
+        var location: String?
+            get() = when (side) {
+                Side.FRONT -> documentLocation
+                Side.BACK -> documentLocationBack
+            }
+            set(value) {
+                when (side) {
+                    Side.FRONT -> documentLocation = value
+                    Side.BACK -> documentLocationBack = value
+                }
+            }
+
+        // The row's front property has the same name, so it has to be qualified here.
+        var rectifierData: String?
+            get() = when (side) {
+                Side.FRONT -> this@DocumentInProgressDbo.rectifierData
+                Side.BACK -> rectifierDataBack
+            }
+            set(value) {
+                when (side) {
+                    Side.FRONT -> this@DocumentInProgressDbo.rectifierData = value
+                    Side.BACK -> rectifierDataBack = value
+                }
+            }
+
+        var uploadCount: Int
+            get() = when (side) {
+                Side.FRONT -> uploadsFrontCount
+                Side.BACK -> uploadsBackCount
+            }
+            private set(value) {
+                when (side) {
+                    Side.FRONT -> uploadsFrontCount = value
+                    Side.BACK -> uploadsBackCount = value
+                }
+            }
+
+        var uploadedTime: Long
+            get() = when (side) {
+                Side.FRONT -> frontUploadedTime
+                Side.BACK -> backUploadedTime
+            }
+            private set(value) {
+                when (side) {
+                    Side.FRONT -> frontUploadedTime = value
+                    Side.BACK -> backUploadedTime = value
+                }
+            }
+
+        val hasUploadTime: Boolean
+            get() = uploadedTime != UPLOAD_TIME_NOT_SET
+
+        /**
+         * Counts one more upload and stores its time. A negative time is rejected before anything
+         * changes, because it could be mistaken for UPLOAD_TIME_NOT_SET.
+         */
+        fun recordUpload(time: Long) {
+            require(time >= 0) { "Upload time must not be negative: $time" }
+            uploadCount++
+            uploadedTime = time
+        }
+
+        /**
+         * Puts this side back to the values of a new row and leaves the other side untouched.
+         */
+        fun reset() {
+            location = null
+            rectifierData = null
+            uploadCount = 0
+            uploadedTime = UPLOAD_TIME_NOT_SET
+        }
+    }
 }
